The music screen builds its pop-ups by hand in five places: the search box, the confirm message, the timed guide, the reset question and the ringtone-saved notice. Each one repeats the same no-title, transparent-background setup and the same "dismiss if still showing" check. The ringtone notice is also a second copy of the timed guide dialog, differing only in its texts and its 2-second delay. Any future change to how this screen's dialogs look or close has to be made in every copy. I want one shared version, with every dialog looking and behaving exactly as it does today.

Every dialog on this screen starts with the same four lines. A Dialog is created with this activity, requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title, setContentView sets the dialog's own layout, and the window background is set to a transparent ColorDrawable. onBtnSearch does this with dialog_search_view, showConfirmDialog with dialog_confirm, showGuideDialog with dialog_guide, showQuestionDialog with activity_question_dialog, and onActivityResult with dialog_guide again. The only thing that differs is the layout id.

Every button handler and timer also closes its dialog the same way. It checks that the activity is not finishing and that the dialog is not null, then calls dismiss only if isShowing() is true. That nested block appears in the search close handler, the confirm button, the question's cancel and confirm buttons, and both timer tasks. That is six copies of one rule about when this screen may dismiss a dialog.

The biggest duplicate is in onActivityResult. After it saves ringToneUri and isRingTone, it builds a dialog_guide dialog, fills txtTitle and txt_content, shows it, and schedules a Timer that cancels itself and dismisses the dialog. That is the body of showGuideDialog with two differences: the texts are resource ids passed to setText(int) instead of Strings, and the delay is 2000 ms instead of 3000 ms. It even spells out java.util.Timer and java.util.TimerTask in full, although the class already imports both.

I plan three private helpers, grouped after releasePlayer. createDialog(int layoutResId) holds the four setup lines and returns the dialog without showing it. dismissDialog(Dialog) holds the finishing/null/isShowing check. showTimedGuideDialog(CharSequence, CharSequence, long) fills the guide layout, shows it and schedules the self-cancelling Timer that calls dismissDialog. The other dialog methods keep their own content handling: finding txtContent, wiring buttons, writing preferences, and searching.

I do not want to route onActivityResult through the public showGuideDialog. That method adds two things the notice does not have today: it skips the dialog when isFinishing() is true, and it swallows any exception in an empty catch. The notice code has neither, so an exception there currently escapes onActivityResult. Routing it through showGuideDialog would quietly change both points. So the timed helper has no isFinishing check and no try. showGuideDialog keeps both of its own and only delegates the body, with 3000 ms, inside them. onActivityResult calls the helper directly with 2000 ms, exactly as unguarded as now.

The helper takes CharSequence, not String, because of the text in onActivityResult. It currently calls setText(R.string.info_info_text) and setText(R.string.info_song_complete_text). TextView resolves an id through the resources' getText, which keeps any styling in the string resource. If I passed getString results instead, that styling would be dropped. So onActivityResult passes getText(...) values, and showGuideDialog's String arguments still fit the CharSequence parameters. Both callers end up calling setText(CharSequence) with the same content TextView would have produced.

I also considered adding an overload of showGuideDialog that takes a delay. That would widen the public surface of an activity that other code starts through an Intent, just to share an internal detail. A private helper keeps the public methods exactly as they are. That includes onsssClick, which the test calls directly, and none of my changes touch it. showGuideDialog, showConfirmDialog, showQuestionDialog, onBtnSearch and onActivityResult keep their signatures.

I also considered a single general dialog builder taking a layout, a text and a list of button ids. The buttons do genuinely different things: the search button reads searchText and runs searchSongs after dismissing, the question's confirm writes four preference values and then shows a guide, and the others only close. Folding all of that behind callbacks would make each method harder to read. Sharing only the frame and the dismiss rule removes the real repetition and leaves each method's intent visible.

The order inside each handler must not change. In the search handler, searchText is looked up before the dialog is dismissed and searchSongs runs after it. In the question's confirm handler, the dismiss comes first, then apply() on the Y_PREF editor, then showGuideDialog with content_txt_48. Replacing the nested block in place with a dismissDialog(dialog) call keeps those sequences intact.

The timer tasks run on a Timer thread, not the UI thread, and both already call isFinishing() and dismiss() from there. Moving that call into dismissDialog does not change which thread does the work. The `timer` local referenced inside the anonymous TimerTask stays effectively final inside the helper, as it is today. The "dialog != null" test is always true at every current call site, but I keep it in dismissDialog so the rule stays word for word what it is now.

Take a ringtone pick with a non-null URI. Today the notice shows info_info_text as the title and info_song_complete_text as the body, then closes 2000 ms later unless the activity is finishing. Afterwards, onActivityResult calls showTimedGuideDialog with the same two texts and 2000. That builds the same dialog_guide frame through createDialog, sets the same texts, shows it, and runs the same close rule through dismissDialog at the same 2 seconds. A null URI still skips the whole block.

Take a second example: showGuideDialog(info_info_text, cont_24) called from pickRingtone's catch while the activity is not finishing. Today it builds the guide dialog inline and closes it after 3000 ms. Afterwards, the isFinishing() == false check and the try/catch stay in showGuideDialog, and the body becomes one call with 3000. The same dialog appears and closes after the same 3 seconds. When the activity is finishing, nothing is shown, before and after.

Two comments need checking. showGuideDialog's Javadoc says the dialog closes after 3 seconds and the Timer cancels itself on its first run; both stay true through the helper. The onActivityResult Javadoc's "confirms this for 2 seconds" also stays true. The Timer and TimerTask imports are still used by the helper, and onActivityResult no longer needs the fully qualified names, so no import changes. The Korean marker comments on requestWindowFeature and show move into the helpers with the lines they describe.

A test should pin down four things through Robolectric. After a successful result with request code 777 and a picked ringtone URI, a dialog is showing with the guide texts and is gone after 2 seconds of scheduler time. showGuideDialog's dialog is still there just before 3 seconds and gone after. A confirm dialog disappears when its button is clicked. The question's confirm button both closes the dialog and leaves isRingTone false and asp, asn and aiu empty in Y_PREF. These behaviours are identical before and after, so the same tests guard the reshaping.

@@ -252,6 +252,59 @@
     }
 
     /**
+     * Builds a dialog with no title bar and a transparent window background around the given
+     * layout, the frame every dialog on this screen shares. The dialog is not shown yet.
+     */
+    private Dialog createDialog(int layoutResId) {
+
+        final Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 없애기.
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog only while it is showing and the activity is not finishing.
+     */
+    private void dismissDialog(Dialog dialog) {
+
+        if (!isFinishing() && dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the guide layout with a title and message and closes it after delayMs; the Timer
+     * cancels itself on its first run so its thread ends. Callers decide whether the activity may
+     * still show a dialog and whether failures are swallowed.
+     */
+    private void showTimedGuideDialog(CharSequence title, CharSequence text, long delayMs) {
+
+        final Dialog dialog = createDialog(R.layout.dialog_guide);
+
+        TextView contentView = dialog.findViewById(R.id.txt_content);
+        TextView targetTitle = dialog.findViewById(R.id.txtTitle);
+
+        targetTitle.setText(title);
+        contentView.setText(text);
+
+        dialog.show(); // 다이얼로그 보여주기.
+
+        Timer timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                dismissDialog(dialog);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Builds the alert sound info text: a default two-line message, unless the media path saved
      * under asp still resolves, in which case the second line becomes the name saved under asn.
      * Any failure during the lookup keeps the default text.
@@ -628,10 +681,7 @@
      */
     public void onBtnSearch(View view) {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_search_view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(R.layout.dialog_search_view);
 
         Button button = dialog.findViewById(R.id.btnClose);
         button.setOnClickListener(new View.OnClickListener() {
@@ -643,11 +693,7 @@
 
                     EditText searchText = dialog.findViewById(R.id.searchText);
 
-                    if (!isFinishing() && dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissDialog(dialog);
 
                     // The search runs after the dialog is dismissed and receives the raw text.
                     searchSongs(searchText.getText().toString());
@@ -667,11 +713,7 @@
 
         try {
             if (this.isFinishing() == false) {
-                final Dialog dialog = new Dialog(this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 없애기.
-                dialog.setContentView(R.layout.dialog_confirm);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final Dialog dialog = createDialog(R.layout.dialog_confirm);
 
                 TextView contentView = dialog.findViewById(R.id.txtContent);
                 contentView.setText(text);
@@ -684,11 +726,7 @@
                         int id = v.getId();
 
                         if (id == R.id.buttonConfirm) {
-                            if (!isFinishing() && dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            dismissDialog(dialog);
                         }
                     }
                 });
@@ -708,33 +746,7 @@
 
         try {
             if (this.isFinishing() == false) {
-                final Dialog dialog = new Dialog(this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 없애기.
-                dialog.setContentView(R.layout.dialog_guide);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                TextView contentView = dialog.findViewById(R.id.txt_content);
-                TextView targetTitle = dialog.findViewById(R.id.txtTitle);
-
-                targetTitle.setText(title);
-                contentView.setText(text);
-
-                dialog.show(); // 다이얼로그 보여주기.
-
-                Timer timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-
-                        if (!isFinishing() && dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                }, 3000);
+                showTimedGuideDialog(title, text, 3000);
             }
         } catch (Exception e) {
 
@@ -774,11 +786,7 @@
 
         try {
             if (this.isFinishing() == false) {
-                final Dialog dialog = new Dialog(this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 없애기.
-                dialog.setContentView(R.layout.activity_question_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final Dialog dialog = createDialog(R.layout.activity_question_dialog);
 
                 TextView contentView = dialog.findViewById(R.id.txtContent);
                 contentView.setText(text);
@@ -791,11 +799,7 @@
                         int id = v.getId();
 
                         if (id == R.id.buttonCancel) {
-                            if (!isFinishing() && dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            dismissDialog(dialog);
                         }
                     }
                 });
@@ -809,11 +813,7 @@
                         int id = v.getId();
 
                         if (id == R.id.buttonConfirm) {
-                            if (!isFinishing() && dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
+                            dismissDialog(dialog);
 
                             SharedPreferences sharedPreferences = getSharedPreferences("Y_PREF", MODE_PRIVATE);
                             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -932,33 +932,10 @@
                 edit.apply();
 
 
-                final Dialog dialog = new Dialog(this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 없애기.
-                dialog.setContentView(R.layout.dialog_guide);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                TextView contentView = dialog.findViewById(R.id.txt_content);
-                TextView targetTitle = dialog.findViewById(R.id.txtTitle);
-
-                targetTitle.setText(R.string.info_info_text);
-                contentView.setText(R.string.info_song_complete_text);
-
-                dialog.show(); // 다이얼로그 보여주기.
-
-                java.util.Timer timer = new java.util.Timer();
-
-                timer.schedule(new java.util.TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        if (!isFinishing() && dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-
-                }, 2000);
+                // Unlike showGuideDialog, this notice has no finishing check and no catch, as
+                // before; getText keeps any styling of the string resources.
+                showTimedGuideDialog(getText(R.string.info_info_text),
+                        getText(R.string.info_song_complete_text), 2000);
             }
         }
     }
